The end-of-move runnable for multiplayer carries two full copies of the same turn-finishing sequence, one for blue and one for green, joined by a switch whose empty default falls through to the second copy. The copies differ only in which final cell is handed to the piece placement, yet every rule about passing the turn, spending a gift or resetting the dice has to be kept in step by hand in both. Restructure it so both colours run one shared sequence, and the mode decides only which final position is used. Behaviour and call order must stay exactly as they are today.

Today `run` copies its four fields into locals and switches on `mode`. Case 0 holds the blue path: it reads the owner from `moveTask`, passes the turn with `nextTurn` and `moveDiceToTarget` unless `diceValue` is 6 and `giftAvailable` is set, then spends any gift. Spending means `diceValue` becomes 0, `giftAvailable` becomes false, and `diceImage` is enabled and set to `R.drawable.dice_roll`. After that it calls `MultiPlayer_Snake.movePiece` with `blueCell`, then `showWinnerDialog` and `refreshPieceImages(false)`, and returns. Every other mode hits an empty `default`, leaves the switch and runs a second copy of the same statements, with `greenCell` in place of `blueCell`.

Those two copies are the weakness. They hold the same game rules: a gifted 6 keeps the turn, one gift buys at most one extra turn, and the dice is re-enabled with its plain face. Apart from the cell, the only difference is cosmetic: the green copy reads `diceValue` into a local first. Any future change to the turn rules has to be made twice, and a slip in one copy would make blue and green play by different rules with nothing to flag it. The switch with an empty `default` and a fall-through is also hard to read; a comment in `run` has to explain that non-zero modes "fall through" to reach green.

My plan is to make `run` a short fixed sequence. It fetches the owner, finishes the turn, places the piece, checks for a winner and refreshes the images. The turn logic moves into one private helper, and the mode is consulted only in a second helper that places the piece. That matches what the class comment already claims: both paths run the same steps.

The code suggests one alternative: keep a single body but pick the cell up front into a local, say from a ternary on `mode`. I am not taking it for two reasons. First, I would have to commit to the declared type of `blueCell` and `greenCell`. Keeping the two `movePiece` calls written out as they are now avoids that, since each field goes straight into the argument slot it already fills. Second, reading the cell early would move the read in front of `nextTurn` and `moveDiceToTarget`. Today the cell is read at the `movePiece` call, after those run. Those calls probably leave the piece cells alone, but I would rather not depend on that. So the placement helper branches on `mode == 0` and reads the field at the same point in the sequence as today.

The mode contract stays as the field's javadoc states it: 0 selects blue, and any other value selects green. The `else` branch keeps that for values such as 2 or -1, just as the empty `default` did. The two places that construct this task pass 0 and 1 with a view, the `SnakeMoveTask` and a tag. The constructor, the public final fields and the `Runnable` contract do not change, so those call sites compile and behave as they do now.

Here are two example runs. First, mode 1 with `diceValue` 6 and `giftAvailable` true. Today the switch skips case 0 and the green copy runs. The turn is kept, because 6 is not unequal to 6 and the gift is set. The gift block then zeroes `diceValue`, clears `giftAvailable` and re-enables the dice, and `movePiece` gets `greenCell`. Under the new shape, `finishTurn` makes the same decisions in the same order, `placePiece` takes the `else` branch and passes `greenCell`, and then `showWinnerDialog` and `refreshPieceImages(false)` follow.

Second, mode 0 with `diceValue` 6 and `giftAvailable` false. Today the condition is true, so `nextTurn` and `moveDiceToTarget` run. The gift block is skipped, and `movePiece` gets `blueCell`. The new code does exactly this, with `placePiece` taking the `mode == 0` branch.

Two things besides the method body need attention. The header comment talks about "both paths", and the fall-through comment would no longer be true, so the header should say that one shared sequence runs and that the mode only picks the cell for `movePiece`. The existing comments on the gift rules move into the helper along with the code they describe. I am also dropping the local copies of `tag`, `view` and `moveTask`. They only mirrored final fields, so reading the fields directly changes nothing.

A test should check the call order on the owner for each mode: `nextTurn` and `moveDiceToTarget` when the turn passes, then the gift reset, then `movePiece`, `showWinnerDialog` and `refreshPieceImages(false)`. It should also check that mode 0 hands `blueCell` to `movePiece`, while modes 1 and 2 hand `greenCell`. Finally, it should cover the four combinations of `diceValue == 6` and `giftAvailable`. They pin down that a plain 6 still passes the turn, and that a gift is always consumed in the same run, whatever the dice showed.

@@ -1,8 +1,9 @@
 /*
- * Finishes a multiplayer move, for blue in mode 0 and for green in any other mode; both paths run
- * the same steps on the SnakeMoveTask's owner. The order is fixed: pass the turn unless a gifted 6
- * was rolled, then spend any gift and re-enable the dice. Next, place the piece with movePiece,
- * and only then check for a winner and refresh the piece images.
+ * Finishes a multiplayer move, for blue in mode 0 and for green in any other mode. One shared
+ * sequence runs on the SnakeMoveTask's owner and the mode only picks which final cell movePiece
+ * gets. The order is fixed: pass the turn unless a gifted 6 was rolled, then spend any gift and
+ * re-enable the dice. Next, place the piece with movePiece, and only then check for a winner and
+ * refresh the piece images.
  */
 package app.listeners;
 
@@ -33,52 +34,44 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        String tag = this.tag;
-        View view = this.view;
-        SnakeMoveTask moveTask = this.moveTask;
-        switch (mode) {
-            case 0: {
-                MultiPlayer_Snake multiPlayerSnake = moveTask.owner;
-                // The turn stays only for a 6 rolled while giftAvailable is set; a diceValue of 6
-                // without a gift still passes it.
-                if (multiPlayerSnake.diceValue != 6 || !multiPlayerSnake.giftAvailable) {
-                    multiPlayerSnake.nextTurn();
-                    multiPlayerSnake.moveDiceToTarget();
-                }
-                // The gift is consumed here, so one gift grants at most one extra turn. The dice
-                // is re-enabled with its plain face.
-                if (multiPlayerSnake.giftAvailable) {
-                    multiPlayerSnake.diceValue = 0;
-                    multiPlayerSnake.giftAvailable = false;
-                    multiPlayerSnake.diceImage.setEnabled(true);
-                    multiPlayerSnake.diceImage.setImageResource(R.drawable.dice_roll);
-                }
-                // movePiece gets blue's final position, blueCell. The winner check and
-                // image refresh run only after it.
-                MultiPlayer_Snake.movePiece(multiPlayerSnake, view, multiPlayerSnake.moveStartCell, multiPlayerSnake.blueCell, tag);
-                multiPlayerSnake.showWinnerDialog();
-                multiPlayerSnake.refreshPieceImages(false);
-                return;
-            }
-            default: 
-        }
-        // Non-zero modes fall through the empty default to this green path.
-        MultiPlayer_Snake multiPlayerSnake = moveTask.owner;
-        int diceValue = multiPlayerSnake.diceValue;
-        if (diceValue != 6 || !multiPlayerSnake.giftAvailable) {
+        MultiPlayer_Snake multiPlayerSnake = this.moveTask.owner;
+        this.finishTurn(multiPlayerSnake);
+        // The winner check and image refresh run only after the piece is placed.
+        this.placePiece(multiPlayerSnake);
+        multiPlayerSnake.showWinnerDialog();
+        multiPlayerSnake.refreshPieceImages(false);
+    }
+
+    /**
+     * Passes the turn unless a gifted 6 was rolled, then spends any gift. Blue and green share
+     * these steps unchanged.
+     */
+    private void finishTurn(MultiPlayer_Snake multiPlayerSnake) {
+        // The turn stays only for a 6 rolled while giftAvailable is set; a diceValue of 6
+        // without a gift still passes it.
+        if (multiPlayerSnake.diceValue != 6 || !multiPlayerSnake.giftAvailable) {
             multiPlayerSnake.nextTurn();
             multiPlayerSnake.moveDiceToTarget();
         }
+        // The gift is consumed here, so one gift grants at most one extra turn. The dice
+        // is re-enabled with its plain face.
         if (multiPlayerSnake.giftAvailable) {
             multiPlayerSnake.diceValue = 0;
             multiPlayerSnake.giftAvailable = false;
             multiPlayerSnake.diceImage.setEnabled(true);
             multiPlayerSnake.diceImage.setImageResource(R.drawable.dice_roll);
         }
-        // Green's final position is greenCell.
-        MultiPlayer_Snake.movePiece(multiPlayerSnake, view, multiPlayerSnake.moveStartCell, multiPlayerSnake.greenCell, tag);
-        multiPlayerSnake.showWinnerDialog();
-        multiPlayerSnake.refreshPieceImages(false);
+    }
+
+    /**
+     * Calls movePiece with the moving piece's final position: blueCell for mode 0, greenCell for
+     * any other mode. The cell is read here, once the turn steps have run.
+     */
+    private void placePiece(MultiPlayer_Snake multiPlayerSnake) {
+        if (this.mode == 0) {
+            MultiPlayer_Snake.movePiece(multiPlayerSnake, this.view, multiPlayerSnake.moveStartCell, multiPlayerSnake.blueCell, this.tag);
+        } else {
+            MultiPlayer_Snake.movePiece(multiPlayerSnake, this.view, multiPlayerSnake.moveStartCell, multiPlayerSnake.greenCell, this.tag);
+        }
     }
 }
